The related-articles block under a news article is hard-wired to at most three entries, and the host screen cannot change that. A host that wants a shorter block, a longer one, or no related articles at all (for example where the article already sits in a list of similar stories) has no way to ask for it. The fragment should let whoever creates it choose how many related articles appear, with zero meaning the section and its heading are left out. Today's way of creating it must keep showing up to three. A negative count should be refused when the fragment is created.

Right now refreshList builds the related-articles section only when newsDetail, its data and a non-empty recommend_list are all present. It then adds a "相关文章" heading and either the whole recommend_list, if it has three or fewer entries, or exactly entries 0, 1 and 2 picked by hand. The number three appears twice: once in the size comparison and once in the three get calls. Nothing the host passes reaches that code. The only thing the factory puts into the arguments is the article id.

The natural place for a per-screen choice is the same place the id already travels: the fragment arguments written by newInstance and read back in initViews. Arguments survive the fragment being recreated by the framework. A setter called after construction would not survive that, and it would also race with loadData, which can fire the requests before the host gets a chance to call it. So I add a second factory that takes the article id and a maximum count. It writes the count into the bundle next to the id. The existing newInstance(String) delegates to it with a default of three. The activity that creates this fragment calls newInstance with just the article id, so it keeps compiling and keeps getting three related articles, exactly as today.

For the bundle keys I introduce private constants. The id key keeps its literal value "id", so the bundle contents for existing callers are unchanged. The new key gets its own name. The default of three becomes a named constant too, because it is now referenced in three places: the old factory, the field initialiser, and the fallback when reading the arguments. A bare 3 in each of those would drift.

In initViews I read the count with getInt and the default as fallback. A bundle that lacks the key therefore behaves like today. I also clamp the value at zero with Math.max. The factory already rejects negatives, but the arguments are only a Bundle. If someone builds it by hand, a negative value reaching Math.min and subList would throw when the list is built, well away from the cause. Clamping makes that case simply show no related articles.

The factory itself throws IllegalArgumentException for a negative count. I prefer failing there over silently clamping, because a negative number from a caller is almost certainly a bug, and the stack trace then points at the line that created the fragment. Zero is allowed and means "no related section". That is the case the task cares about most, so it must not be treated as an error.

In refreshList the condition gains maxRelated > 0 at the front. With a limit of zero, neither the heading nor any entry is added, even when the server sent recommendations. The comment heading "评论区" and the comments below it are untouched, because they sit after the related block and do not depend on it. The two-way branch with hand-picked indices collapses into one step. I compute the shown count as the smaller of maxRelated and the list size, and add the subList from 0 to that count. The old code's use of size(), get and addAll on recommend_list means it is a List, probably of NewsListItem since that is the binder registered for related entries. So subList is available, and addAll copies its elements into items rather than keeping a view.

I considered keeping the if/else and only swapping 3 for maxRelated. Then the else branch would need a loop instead of three get calls, which ends up as two ways of doing the same thing. Math.min with subList covers both cases in one path, and it reads the same whether the limit is 1, 3 or 10.

Here is a concrete example. The server returns five recommendations and the host used newInstance(id). Today the list is the related heading, entries 0, 1 and 2, the comment heading, and then comments or the placeholder. With the new lines maxRelated is 3, shown is min(3, 5) = 3, and subList(0, 3) yields entries 0, 1 and 2, so the result is identical. With two recommendations, the old code took the size <= 3 branch and added both. Now shown is min(3, 2) = 2 and both are added, the same as before.

A second example uses the new factory. With newInstance(id, 1) and the same five recommendations, the list becomes the related heading, entry 0, and then the comment section. With newInstance(id, 0), the related heading and entries disappear and the list starts directly with "评论区". That holds even though newsDetail loaded fine. With newInstance(id, -2), the call throws before any fragment exists.

Edge cases in the existing flow keep their behaviour. If the detail request fails or returns an iRet other than "1", newsDetail stays null. The related section is skipped regardless of the limit, as before. If recommend_list is empty, ListUtils.isEmpty still short-circuits before the limit matters. Comment reloads rebuild the list through refreshList and read the same maxRelated each time, so the related block does not change size when comments refresh or a like redraws a row.

Comments need mending wherever they state the fixed three. The header of the file says "up to three related articles", and that becomes "up to a host-chosen number", with three as the default and zero meaning none. The example in refreshList about five recommendations giving entries 0, 1 and 2 stays true for the default, so I keep it, label it as the default case, and add the limit-of-one case. The comment at the top of refreshList gets the extra condition that maxRelated must be above zero. The doc comment on the old factory still warns that a fragment created without a factory has null arguments, and I widen it to cover both factories.

Nothing else in the file needs to move. The request tags, the EventBus flags, the like handling and the placeholder logic do not touch the related block. The number of requests also stays the same. The limit only affects how many of the already-fetched recommendations are shown; the detail request is built exactly as before and sends nothing new to the server.

A test should pin down four things. The one-argument factory still produces at most three related rows. A limit of one shows the heading plus the first recommendation only. A limit of zero produces a list whose first row is the "评论区" heading, even with recommendations present. A negative limit throws IllegalArgumentException from the factory. The existing test that looks the fragment up by its class name and takes its view keeps working, since the tag and the creation path in the activity are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the list shown under a news article: up to three related articles, a comment section
- * heading, then the comments or a placeholder row. loadData sends the detail and comment requests
+ * Builds the list shown under a news article: up to a host-chosen number of related articles
+ * (three unless the host asks otherwise, none if it asks for zero), a comment section heading,
+ * then the comments or a placeholder row. loadData sends the detail and comment requests
  * together. onRequestSuccess and onRequestFailed sort the responses by tag and post EventBus
  * events, and the @Subscribe handlers set loaded flags so that refreshList runs only once both
  * answers are in. Tapping like on a comment sends a favorite request; its response edits that
@@ -62,6 +63,11 @@
      */
     private NewsDetailBean newsDetail;
     /**
+     * Upper bound on the related articles refreshList shows, read from the arguments in
+     * initViews. Zero means the related-articles section is not built at all.
+     */
+    private int maxRelated = DEFAULT_MAX_RELATED;
+    /**
      * Both flags only turn true, after any response or a request that got no answer
      * (onRequestFailed), and are never reset. The list is first built once both are in; later
      * comment reloads rebuild it straight away.
@@ -90,13 +96,36 @@
     private static final String LIKE_REQUEST = "REQUEST_LIKE_DATA";
 
     /**
-     * initViews reads the id back from the arguments, so a fragment created without this factory
-     * has null arguments there and fails.
+     * Argument keys written by newInstance and read back in initViews.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_MAX_RELATED = "max_related";
+    /**
+     * How many related articles are shown when the host does not choose.
+     */
+    private static final int DEFAULT_MAX_RELATED = 3;
+
+    /**
+     * initViews reads the id back from the arguments, so a fragment created without one of these
+     * factories has null arguments there and fails. This one shows up to three related articles.
      */
     public static NewsDetailFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_MAX_RELATED);
+    }
+
+    /**
+     * Same as newInstance(String), but shows at most maxRelated related articles. Zero leaves the
+     * related-articles section out entirely, heading included; a negative value is rejected here
+     * so the mistake surfaces where the fragment is created rather than when the list is built.
+     */
+    public static NewsDetailFragment newInstance(String id, int maxRelated) {
+        if (maxRelated < 0) {
+            throw new IllegalArgumentException("maxRelated must not be negative: " + maxRelated);
+        }
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_MAX_RELATED, maxRelated);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +140,10 @@
         super.initViews();
 
         // newsId is the first URL part of all three requests.
-        newsId = getArguments().getString("id");
+        newsId = getArguments().getString(ARG_ID);
+        // Arguments without the limit fall back to the default. A negative value that did not
+        // come through the factory is treated as zero rather than breaking refreshList.
+        maxRelated = Math.max(0, getArguments().getInt(ARG_MAX_RELATED, DEFAULT_MAX_RELATED));
 
         // The request callbacks only post events, and the list is built in the @Subscribe methods
         // below. Those methods receive nothing unless this fragment is registered with EventBus.
@@ -360,26 +392,23 @@
      */
     private void refreshList() {
         // Rebuilds items from scratch on every call, using newsDetail, commentList and
-        // commentError. Related articles come first, and only when the detail loaded with a
-        // non-empty recommend_list.
+        // commentError. Related articles come first, and only when maxRelated is above zero and
+        // the detail loaded with a non-empty recommend_list.
         showEmptyState();
 
         // 数据清空
         items.clear();
         // 相关文章
-        if (newsDetail != null && newsDetail.data != null && !ListUtils.isEmpty(newsDetail.data.recommend_list)) {
+        if (maxRelated > 0 && newsDetail != null && newsDetail.data != null
+                && !ListUtils.isEmpty(newsDetail.data.recommend_list)) {
             NewsDetailCateTitleItem relatedTitle = new NewsDetailCateTitleItem();
             relatedTitle.title = "相关文章";
             items.add(relatedTitle);
-            // At most the first three recommendations are shown. Example: 5 give the heading plus
-            // entries 0, 1 and 2; 2 give the heading plus both.
-            if (newsDetail.data.recommend_list.size() <= 3) {
-                items.addAll(newsDetail.data.recommend_list);
-            } else {
-                items.add(newsDetail.data.recommend_list.get(0));
-                items.add(newsDetail.data.recommend_list.get(1));
-                items.add(newsDetail.data.recommend_list.get(2));
-            }
+            // At most the first maxRelated recommendations are shown, in server order. Example
+            // with the default of 3: 5 give the heading plus entries 0, 1 and 2; 2 give the
+            // heading plus both. With a limit of 1, 5 give the heading plus entry 0.
+            int shown = Math.min(maxRelated, newsDetail.data.recommend_list.size());
+            items.addAll(newsDetail.data.recommend_list.subList(0, shown));
 
         }
         // 分类
